Holding a volume key down on an H5 page makes the screen do needless work. Every auto-repeat of the key pushes another volumeChange script into the page, even when the silence value is the one the page has just received, and volume-down also re-reads the music volume each time. All of this runs on the main thread while the page may be playing media.

A held key should tell the page only when the silence value is new to it. Each separate press must still reach the page as it does today, with the same event text, and the volume itself must keep changing normally.

onKeyDown is not called once per press. Android calls it again for each auto-repeat while a key is held, many times a second, on the main thread. The present code treats every call alike. Volume-up always loads the silence: false script, and volume-down always asks the AudioManager for the music volume and then loads the silence: true script whenever that volume is 1 or 0. Each load happens twice over, once through TrackInstrument and once on the WebView, and the WebView then has to run the script in the page.

The payload has only two possible values, so nearly all of that repeated work says nothing new. Take a hold of volume-down that starts at volume 3 and produces thirty key-downs, each lowering the volume by one. The first two see 3 and 2, so the check on volume minus one gives 2 and 1 and nothing is sent. The third sees 1, gets 0 and sends silence: true. The remaining twenty-seven see 0, get -1 and send the same script again. That is thirty volume reads and twenty-eight identical events. With the new behaviour the third key-down sends the event and the rest neither read the volume nor touch the page, which leaves three reads and one event. Twenty key-downs of volume-up go from twenty events to one.

The simplest idea would be to ignore any key-down whose repeat count is above zero. That is wrong for volume-down: in the example the volume reaches the bottom on the third key-down, which is already a repeat, so the page would never hear that sound is off. What matters is not whether the call is a repeat but whether its value has already been sent during this hold. So I remember the last silence value sent, in sentSilence, with null meaning that nothing has been sent yet.

I also decide against remembering the value across presses. It would save slightly more, but today a second tap on volume-up sends silence: false again, and a page may rely on that, for instance to unmute a player the user has muted inside the page. Clearing the remembered value whenever getRepeatCount() is 0 keeps every separate press working as it does now. It also covers changing from one key to the other, because the other key's first key-down has a repeat count of 0.

A navigation can finish while the key is still held. The new page has not received the value that the previous one got, and anything sent before it defines VolumeChangeEvent is lost. Today the steady stream of repeats hides this. I therefore clear sentSilence in onPageFinished, so the next repeat after the page has loaded goes through once. Clearing it in onPageStarted would be too early, since a single event could then be spent on a page whose script is not ready.

In the volume-down branch the check has to come before the volume read, not only before the load, otherwise the AudioManager call would still be made on every repeat. Once true has been sent in this hold, reading again cannot lead to anything except sending true again, so skipping it loses nothing. The sending itself moves into one private method that builds the script once and passes the same string to both loads. The text stays the same as the two present literals, with the boolean joined in as true or false.

Both branches still end in the call to super.onKeyDown, so the system goes on changing the volume for every repeat. The only difference a page can notice is that identical events within one hold no longer pile up. Other classes start this activity or use its isHostOf check, and neither of those is involved here.

A test should feed key events with chosen repeat counts and count the loads. It should pin down four cases: a hold from volume 3 sends silence: true once, on the key-down that sees 1; a held volume-up sends silence: false once; two separate taps send two events; and a finished page load in the middle of a hold lets one more event through.

@@ -139,6 +139,13 @@
     private boolean isTracked = false; //是否已经进行了埋点
 
     /**
+     * Silence value last sent to the page while the current volume key is held; null when nothing
+     * has been sent yet. onKeyDown also runs for each auto-repeat of a held key, and repeats that
+     * would only send this value again are skipped.
+     */
+    private Boolean sentSilence;
+
+    /**
      * Copied from the config in initView before initX5Setting runs, which uses it to pick
      * LOAD_DEFAULT or LOAD_NO_CACHE.
      */
@@ -607,6 +614,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The new page has not been told the silence value yet, so a volume key that is
+                // still held sends it once more.
+                sentSilence = null;
                 // isLoadFinish is set only here, so once a page has fully loaded, later main-frame
                 // errors no longer swap in the error view until onPageStarted resets it.
                 if (isLoadSuccess && binding.webView.getProgress() == 100){//如果webview加载成功，且进度为100，才会隐藏错误提示及展示webview
@@ -978,32 +988,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A new press starts afresh, so every separate press still reaches the page.
+        if (event.getRepeatCount() == 0) {
+            sentSilence = null;
+        }
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // True when the music volume is 1 or 0 before the key is handled, for example 1
-                // becomes silent, so the page is told silence is on.
-                boolean lowest = (((AudioManager)getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) - 1) <= 0;
-                if (lowest){
-                    TrackInstrument.loadUrl(binding.webView,"javascript:!function(){const volumeChangeEvent = new VolumeChangeEvent(\"volumeChange\", {" +
-                            " silence: true });dispatchEvent(volumeChangeEvent);}()");
-                    binding.webView.loadUrl("javascript:!function(){const volumeChangeEvent = new VolumeChangeEvent(\"volumeChange\", {" +
-                            " silence: true });dispatchEvent(volumeChangeEvent);}()");
+                // Once this hold has reported silence, its repeats need not read the volume again.
+                if (!Boolean.TRUE.equals(sentSilence)) {
+                    // True when the music volume is 1 or 0 before the key is handled, for example 1
+                    // becomes silent, so the page is told silence is on.
+                    boolean lowest = (((AudioManager)getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) - 1) <= 0;
+                    if (lowest){
+                        sendSilence(true);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Any volume-up press tells the page silence is off.
-                TrackInstrument.loadUrl(binding.webView,"javascript:!function(){const volumeChangeEvent = new VolumeChangeEvent(\"volumeChange\", {" +
-                        " silence: false });dispatchEvent(volumeChangeEvent);}()");
-                binding.webView.loadUrl("javascript:!function(){const volumeChangeEvent = new VolumeChangeEvent(\"volumeChange\", {" +
-                        " silence: false });dispatchEvent(volumeChangeEvent);}()");
-
+                sendSilence(false);
                 break;
             default:
                 break;
         }
         // Still passed on so the system changes the volume as usual.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fires a volumeChange event in the page, unless the same value was already sent while the
+     * current key is held.
+     */
+    private void sendSilence(boolean silence) {
+        if (sentSilence != null && sentSilence == silence) return;
+        sentSilence = silence;
+        String script = "javascript:!function(){const volumeChangeEvent = new VolumeChangeEvent(\"volumeChange\", {" +
+                " silence: " + silence + " });dispatchEvent(volumeChangeEvent);}()";
+        TrackInstrument.loadUrl(binding.webView, script);
+        binding.webView.loadUrl(script);
     }
 
     @Override
